A get-property request today always fails with the "Property {0} not found in {1}" error when the instance does not carry the named property. Callers that only want to probe for an optional property then have to catch that error and tell it apart from real failures. Exceptions are also a heavy way to answer a routine question.

Callers should be able to ask for null instead of the error. Existing callers must see exactly what they see today: the same results, the same error and the same trace text. Class checks, normalization and missing instances should still fail as they do now.

The request resolves the class of the reference with checkNonIndication and checks that it can be instantiated. It then normalizes the reference and reads the complete instance through getInstanceComplete. Finally it looks the property up with getBaseProperty. If that lookup gives null, it throws OMError code 12 with the text "Property {0} not found in {1}", naming the normalized reference. The header comment says this is deliberate: a missing property is an error, not a null. That is a sensible default. It leaves no cheap way for a caller to ask "does this instance have this property, and if so what is its value?" without catching an exception.

I want an opt-in for the null answer. The existing constructor is used with four arguments (namespace, reference, property name, user) and its result is passed straight to execute(context). It must keep its meaning exactly. So I add a second constructor that takes an extra boolean before the user. The old constructor delegates to it with false, and the field is final like propertyName.

I considered a separate request class, or a wrapper that catches the OMError and checks its code. The first duplicates the whole check-normalize-read sequence. The second still pays for building the exception. It would also have to match on the error code 12, which other failures might share. A flag on this request keeps the single sequence and changes only the branch that is actually in question.

The flag only affects the branch where baseProperty is null. Everything before it still runs unchanged, so an indication class or a class that cannot be instantiated still fails as before. An instance that cannot be read probably still fails inside getInstanceComplete, which is called with true. That call presumably means the instance must exist; I still have to check that this holds. The opt-in is therefore about a missing property, not a missing instance, and I say so in a comment at the return.

There is one ambiguity I accept openly. A present scalar property whose getValue() is null also returns null, and so might an array or reference of kind 2 or 3 without a value. With the flag set, a caller cannot distinguish "absent" from "present but unset". For a probing caller both mean "no value". Callers that need the difference keep the default and get the error. I note this in the header comment, next to the existing sentence about errors versus null, which would otherwise become false.

Tracing should show the option without changing the default output. appendParamTrace is called with a trailing boolean, true for InstanceName and false for the last parameter PropertyName, so it probably controls a separator. I pass the flag itself as that boolean for PropertyName. I add a NullIfMissing entry with false only when the flag is set. With the flag off, the trace is the same two calls with the same arguments as now. I pass Boolean.TRUE as the value on the assumption that appendParamTrace accepts any object, since it already takes both a CIMReference and an ElementName. That still has to be confirmed.

Take an instance that has no property named Caption. Today, and with the flag off, execute throws code 12 with "Property Caption not found in" followed by the normalized reference. With the flag on, execute returns null. If Caption is present as a plain property with the value "abc", both variants return "abc". An array or reference property likewise returns its value array or reference in both modes, because the kind switch is untouched.

Tests should cover several cases. With the flag on, a missing property yields null and a present one yields its value. With the flag off, the missing case still throws code 12 with the same text. The four-argument constructor should behave exactly like passing false. With the flag on, an indication class and an unknown instance should still fail. The trace with the flag off should match the current output, and with the flag on it should end with the NullIfMissing entry.

@@ -2,8 +2,9 @@
  * Answers a get-property request. The reference's class is resolved and checked as in a
  * get-instance request, the reference is normalized, the complete instance is read, and the value
  * of the named property is returned. The result type depends on the property's kind: a plain
- * value, a value array or a reference. A property missing from the instance is reported as an
- * error rather than returned as null.
+ * value, a value array or a reference. By default a property missing from the instance is
+ * reported as an error rather than returned as null; a caller that probes for optional properties
+ * can ask for null instead, which it then cannot tell apart from a present property without a value.
  */
 package com.sap.cim.lib.objmgr.requests;
 
@@ -31,19 +32,39 @@
    */
   private CIMReference instanceRef;
   private final ElementName propertyName;
+  /**
+   * If true, a property that the instance does not carry yields null instead of the not-found error.
+   */
+  private final boolean nullIfMissing;
   
   public WBEMGetProperty(CIMNamespace namespace, CIMReference instanceName, ElementName propertyName, ICIMUser user)
+  {
+    this(namespace, instanceName, propertyName, false, user);
+  }
+  
+  /**
+   * Creates a get-property request that can answer a missing property with null.
+   *
+   * @param nullIfMissing if true, null is returned when the instance has no property of the given
+   *          name; if false, this behaves like the constructor without this parameter
+   */
+  public WBEMGetProperty(CIMNamespace namespace, CIMReference instanceName, ElementName propertyName,
+      boolean nullIfMissing, ICIMUser user)
   {
     super("getProperty()", namespace, user);
     this.instanceRef = instanceName;
     this.propertyName = propertyName;
+    this.nullIfMissing = nullIfMissing;
   }
   
   @Override
   protected void appendParameterTrace(StringBuilder sb)
   {
     appendParamTrace(sb, "InstanceName", instanceRef, true);
-    appendParamTrace(sb, "PropertyName", propertyName, false);
+    appendParamTrace(sb, "PropertyName", propertyName, nullIfMissing);
+    if (nullIfMissing) {
+      appendParamTrace(sb, "NullIfMissing", Boolean.TRUE, false);
+    }
   }
   
   @Override
@@ -57,6 +78,11 @@
     CIMInstance instance = getInstanceComplete(instanceRef, cimClass, true);
     CIMBaseProperty baseProperty = instance.getBaseProperty(propertyName);
     if (baseProperty == null) {
+      if (nullIfMissing) {
+        // The class checks, normalization and instance read above still apply; only the missing
+        // property itself is answered with null.
+        return null;
+      }
       throw OMError.newException(this, 12, 0, "Property {0} not found in {1}", propertyName, instanceRef);
     }
     switch (baseProperty.getKind().getID()) {
